When the course list is opened with a course already chosen, that course is only marked. If it sits on a later page, nothing on screen shows which one is chosen, and the user has to load more by hand to find it. The list should open with the chosen course in view, reading further pages under the loading state when needed. The search must be bounded at five pages, and it ends quietly with the rows read so far if the course is not found or a page fails. Opening without a course must work as today.

The screen already knows which course was chosen before. initData reads courseId from the intent, and onCoursesLoaded passes it to the adapter together with the first page, so that the row can be marked. That is all the id does while the list opens. Nothing compares it with the rows that arrive, and nothing moves the list.

With pageSize 10, this works only for a course near the top of page one. Suppose the chosen course is the 27th overall. initData shows the loading state and asks for page 1, and the reply replaces it with ten rows, none of which is marked. The user has to load page 2 and then page 3 before the mark can appear. Until then the screen looks exactly as if no course had been chosen, which is misleading in a picker.

The first decision is where to look for the course. A request that returns the page holding a given id would be ideal, but the only request this code makes takes a customer id, a page number and a page size. So I read pages in order and compare each row's courseId with the one from the intent. Reading in order also keeps the list contiguous, so a later load-more simply continues from the last page that was read.

The search needs a limit, because the chosen course may have been removed, and a long catalogue would then be fetched in full just to open a picker. I set MAX_SEARCH_PAGES to 5. The condition pageNum < MAX_SEARCH_PAGES lets the replies for pages 1 to 4 ask for another page, and the reply for page 5 always ends the search. With ten rows per page that covers the first fifty courses, and load-more still works beyond them.

The second decision is what the user sees meanwhile. I could show page one at once and append the others behind it, but the list would then jump under the user's finger when the course turns up. A pull gesture could also start its own request while an automatic one is in flight, and two replies would compete for the same loadingMore flag. Keeping the loading state up until the search ends avoids both, provided that state really covers the list. It probably does, since the helper wraps smartRefreshLayout, but that should be checked on a device.

For this reason showContent can no longer run unconditionally at the top of onCoursesLoaded. The search step runs first and says whether another page is wanted, and the loading state is dismissed only when it is not. The non-empty first-page branch has a second showContent, which would uncover the list in the middle of a search. That call is redundant once the top of the function decides, so it goes. The empty branch keeps its showEmpty, and an empty page always ends the search, so the order of those two calls stays as it is.

The position has to be worked out before the rows are handed over, but the scroll has to happen after the adapter has them. searchPreselected therefore stores the position, and revealPreselected uses it at the end of the same reply. The position is searchedCount, the number of rows in the earlier pages, plus the index within the current page. I prefer counting real rows to computing (pageNum - 1) * pageSize, because a page that comes back short would shift the computed position.

For the 27th course, the present lines send one request and stop with rows 1 to 10 on screen. Under the new lines, page 1 has no match, so searchedCount becomes 10 and page 2 is requested. Page 2 has no match either, and searchedCount becomes 20. Page 3 holds the course at index 6, so preselectedPosition is 26, the loading state goes away, and the list is scrolled to that row. pageNum is 3 at that point, so the next load-more asks for page 4.

If the chosen course is third on page 1, the position is 2 and no extra request is sent. The list then opens with that row at the top, because scrollToPositionWithOffset is called with offset 0, and the two rows before it are a short scroll away. Plain scrollToPosition would give a less predictable place, since it depends on what has already been laid out. This relies on one adapter row per course with no header row. That is probably true of CourseListAdapter but still has to be checked.

A failed reply counts as zero rows, and so ends the search. If the failed page was an extra one, the existing branch lowers pageNum by one, so the next load-more asks for that page again. The rows that were already read become visible, just as they would after a manual load-more that fails. I do not retry automatically, because the user can already do that with the normal gesture. A refresh after the search does not start it again either: by then the user is browsing, and moving the list would be intrusive.

Rotation needs care. The view model survives a configuration change, so the new activity instance can receive a reply meant for the old one, either the last value held by the LiveData or a request still in flight. Today such a reply is soon overwritten by the new first page. A search would take it for page 1 and request page 2, and the real first page would then be appended after it. The reply does not obviously say which page it belongs to, so I search only when lastNonConfigurationInstance is null, that is, when the activity was not recreated for a configuration change.

Asking for the next page now has two callers, the load-more gesture and the search. I move the body of onLoadMore into loadNextPage, so that loadingMore and pageNum always change together before the request goes out. onLoadMore just calls it. The comments on loadingMore and pageNum have to follow, because they describe load-more as the only way forward, and the comment on the loading dialog has to say that it can outlast the first page.

Without a courseId, or with an empty one, searchingPreselected stays false from the start. searchPreselected then returns false at once, showContent runs on the first reply as it does now, and preselectedPosition stays null, so no scroll happens. Code that receives the activity through onCourseListReady is untouched, because every new member is private. What a caller who passes an id can notice is a longer loading state and up to four extra requests.

Tests should pin down the requested page numbers and the final position. A course at index 6 of page 3 should produce requests for pages 1, 2 and 3 and a scroll to 26. An unknown id with full pages should stop after page 5 with no scroll. An empty or failed page 2 should end the loading state with the ten rows of page 1 still there. Opening without an id should send exactly one request, and so should a recreation after rotation.

@@ -33,14 +33,34 @@
 
     private val viewModel: TeacherInfoViewModel by viewModels()
     /**
-     * Page number sent to loadCourses. refreshList resets it to 1 and each load-more adds one, so
-     * after two load-mores it requests page 3 with pageSize 10.
+     * Page number sent to getCourseList. refreshList resets it to 1 and loadNextPage adds one, so
+     * the second call of loadNextPage requests page 3 with pageSize 10.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 10
+
+    /**
+     * True while the course from the intent is still being looked for. Set only by initData, and
+     * cleared once the course is found or the search is given up.
+     */
+    private var searchingPreselected = false
+
+    /**
+     * Number of rows in the pages searched so far, which is also the list position of the first
+     * row of the next page.
+     */
+    private var searchedCount = 0
+
+    /**
+     * List position of the course from the intent. It is set when the search finds the course and
+     * cleared again as soon as the list has been scrolled there.
+     */
+    private var preselectedPosition: Int? = null
+
     /**
      * Built on first use, which needs the binding to exist already. initData shows it over
-     * refreshLayout while the first page loads.
+     * refreshLayout. It stays while the first page loads and while further pages are searched for
+     * the preselected course.
      */
     private val loadingDialog by lazy {
         DialogHelper.builder()
@@ -53,7 +73,7 @@
     private var adapter: CourseListAdapter? = null
 
     /**
-     * Set only by onLoadMore and cleared only by refreshList. It tells onCoursesLoaded whether a
+     * Set only by loadNextPage and cleared only by refreshList. It tells onCoursesLoaded whether a
      * reply continues the list or starts it over.
      */
     private var loadingMore = false
@@ -66,6 +86,10 @@
 
     override fun initData() {
         courseId = intent.getStringExtra("courseId")
+        // After a configuration change the surviving view model can still deliver a reply that was
+        // meant for the previous instance. The search would take it for page 1, so it only runs
+        // when the screen is really opened.
+        searchingPreselected = !courseId.isNullOrEmpty() && lastNonConfigurationInstance == null
         loadingDialog.showLoading()
         refreshList()
     }
@@ -75,9 +99,12 @@
     }
 
     private fun onCoursesLoaded(resp: BaseListResp<CourseBean>) {
-        // Dismissed on every reply, including failed ones, which otherwise leave the list as it
-        // was.
-        loadingDialog.showContent()
+        val readOn = searchPreselected(resp)
+        // Kept only while another page is needed to find the preselected course. Every other reply
+        // dismisses it, including failed ones, which otherwise leave the list as it was.
+        if (!readOn) {
+            loadingDialog.showContent()
+        }
         binding?.smartRefreshLayout?.finishRefresh()
         binding?.smartRefreshLayout?.finishLoadMore()
         if (resp.isSuccess) {
@@ -96,7 +123,6 @@
                     loadingDialog.showEmpty()
                     binding?.refreshLayout?.isVisible = false
                 } else {
-                    loadingDialog.showContent()
                     binding?.refreshLayout?.isVisible = true
                     // courseId is passed so the adapter can mark the course chosen earlier. The
                     // rows from all previous pages are replaced.
@@ -110,6 +136,47 @@
             // A failed extra page is requested again on the next load-more.
             pageNum -= 1
         }
+        // The adapter holds the rows of this reply by now, so the list can be scrolled to them.
+        if (readOn) {
+            loadNextPage()
+        } else {
+            revealPreselected()
+        }
+    }
+
+    /**
+     * Looks for the course from the intent in the rows of this reply and remembers its position.
+     * Returns true when the next page has to be read as well. A failed reply, an empty page and
+     * page MAX_SEARCH_PAGES all end the search.
+     */
+    private fun searchPreselected(resp: BaseListResp<CourseBean>): Boolean {
+        if (!searchingPreselected) {
+            return false
+        }
+        val rows: List<CourseBean> = if (resp.isSuccess) resp.rows.orEmpty() else emptyList()
+        val index = rows.indexOfFirst { it.courseId == courseId }
+        if (index >= 0) {
+            preselectedPosition = searchedCount + index
+        }
+        searchedCount += rows.size
+        searchingPreselected = index < 0 && rows.isNotEmpty() && pageNum < MAX_SEARCH_PAGES
+        return searchingPreselected
+    }
+
+    /**
+     * Puts the preselected course at the top of the visible list, once. Does nothing when the
+     * search found no course or never ran.
+     */
+    private fun revealPreselected() {
+        val position = preselectedPosition ?: return
+        preselectedPosition = null
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        /** Most pages read on opening to find the preselected course, page 1 included. */
+        const val MAX_SEARCH_PAGES = 5
     }
 
     override fun initView(binding: FragmentListBinding) {
@@ -153,6 +220,14 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one. Used by load-more and by the search for the
+     * preselected course.
+     */
+    private fun loadNextPage() {
         loadingMore = true
         pageNum += 1
         // pageNum is raised before the request, so the reply is treated as the next page and
